Long log messages lose their end. Logcat cuts off an entry above about 4 KB, so a large dump or a long stack trace stops partway, often before the "Caused by" part that explains the failure. The whole text should reach logcat, in order, while short messages still appear as they do now.

`write` joins the message and the optional stack trace into `line` and passes it to `Log.println` in a single call. Logcat limits one entry to roughly 4 KB, counting the priority, the tag and the UTF-8 bytes of the text, and `Log.println` silently drops the rest. `ErrorConsumer` passes its throwable along and `PreferencesWidgetRepository` prints a whole map, so long text is a realistic input.

`Log.e` and its siblings can spread a long stack trace over several entries, but switching to them would mean mapping each priority to a method, and it would not help a long message that has no throwable. I prefer to keep `Log.println` and split `line` here, where every level passes through. The limit is in bytes, so counting characters would be wrong for non-ASCII text. I count one, two or three bytes per `Char`, and cap the text at 4000 bytes, which leaves room for a tag of ordinary length. Where possible an entry ends just after a line break, so that stack frames stay whole.

Take a 5000-character ASCII message without line breaks. Today it is one `Log.println` call, and roughly the last 900 characters are lost. With the split it becomes two calls, with 4000 and 1000 characters. A message such as "onPause" still gives one call with the same text. An empty message must also still give one call, so the loop has to run at least once.

If there is no line break to use, the cut must not separate a surrogate pair, so it moves back one `Char` when it would land on a low surrogate. Text slightly over 4000 bytes that just fits today will arrive as two entries, which I accept, and another thread's output may land between two parts. Tests should check that the parts joined together equal the input, that each stays within 4000 bytes, and that priority and tag repeat on each. The class comment also needs to mention the several entries.

@@ -5,7 +5,8 @@
 /**
  * The app's logger: every call writes one line to logcat under the caller's tag, at the level
  * its name gives. It is created once by the application component and handed to view models,
- * use cases, repositories and screens.
+ * use cases, repositories and screens. A line too long for one logcat entry is written as
+ * several, in order.
  *
  * The same logger is looked for under several names in the code (`app.logging.Logger2`,
  * `logging.Logger`, `AppLogger`, ...); those callers import this class. The short and long
@@ -86,6 +87,30 @@
 
     private fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
         val line = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
-        Log.println(priority, tag, line)
+        var start = 0
+        do {
+            val end = entryEnd(line, start)
+            Log.println(priority, tag, line.substring(start, end))
+            start = end
+        } while (start < line.length)
+    }
+
+    /** End of the entry that begins at [start]: after a line break if the rest does not fit. */
+    private fun entryEnd(line: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until line.length) {
+            bytes += if (line[index] < '\u0080') 1 else if (line[index] < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else if (line[index].isLowSurrogate()) index - 1 else index
+            }
+            if (line[index] == '\n') lineBreak = index + 1
+        }
+        return line.length
+    }
+
+    private companion object {
+        /** UTF-8 bytes of text per entry; logcat cuts at about 4 KB, tag included. */
+        const val MAX_ENTRY_BYTES = 4000
     }
 }
